Signing up can leave the user stuck for good. After the create button or the code dialog's OK is pressed, a progress dialog opens that cannot be cancelled. It only closes when a reply comes back through the success callback. If the server never answers, or the network drops mid-request, nothing closes it and the only way out is to kill the app.

A request that goes unanswered for a reasonable time should close the progress dialog and offer to send the same step again. This applies to both the first request and the code confirmation. A late reply to a request that has already been superseded by a retry must not act on the screen.

Both entry points follow the same pattern. The create button and the code dialog's OK button each check connectivity, set the static code and start a LoadJSONCreateAccount. Its onPreExecute calls showProgress with cancelable set to false, so neither the back button nor a touch outside closes it. The ProgressDialog held in pDialog is built there with a message but never shown, so the dialog the user actually sees is the custom one in mDialog. The only code that closes it is hideProgress. That runs in the callback's catch blocks, after the reply loop, in the callback's outer catch, and in onPostExecute's outer catch.

The flaw is that every one of those paths depends on something happening. Either building the request throws, or onSuccessResponse runs. The callback passed to AnServerData implements only onSuccessResponse. JSONClass probably does not call it when Volley reports a network error or a timeout of its own, though that still has to be checked. If it does not, the progress dialog stays up with nothing left to close it, and the activity is unusable. The same holds for the code round, where the code dialog sits under a progress dialog that never goes away.

What I want is a watchdog owned by the activity, independent of how JSONClass reports failures. When a request starts, a timer is armed. When any path finishes handling a reply, or fails to send, the timer is disarmed. If the timer fires, the progress dialog is closed and the user is asked whether to try again.

Retry is cheap because of how the class is built. onPostExecute reads everything it sends from the static fields: pendingId, code, userName, tellNo and the rest. A timed-out request has changed none of them, because they only change when a reply is parsed or a button is pressed. So starting a new LoadJSONCreateAccount resends exactly the same round. A first request goes out again with pID -1 and code -1. A confirmation goes out again with the same ID and the same typed code.

The second half of the problem is the reply that turns up late. Suppose request A times out, the user retries with B, and then A's reply arrives. Without a guard, A's callback would call hideProgress and close B's progress dialog while B is still waiting. It would also overwrite pendingId and serverNotes with older data. I give the activity a request serial that goes up each time a request starts. Each task stores the serial it was given, and the callback drops the reply if that serial is no longer the latest.

There is one case I deliberately do not drop. If A times out and no retry has been started yet, A is still the latest request, so its late reply is handled normally. That is the more useful outcome. If the server did send an SMS code, the user gets the code dialog instead of being forced to start over. Ending the wait also dismisses a retry prompt that is still open, so the prompt does not sit on top of the code dialog the late reply opens.

To keep all of this in one place, I replace the five copies of "dismiss pDialog if showing, then hideProgress" with a single endRequest. It disarms the timer, closes both progress dialogs and clears any retry prompt. Folding the copies together matters because missing the timer in even one exit path would let the timeout fire after a reply had already been handled. I make endRequest null-safe on pDialog as well. Today that field is always set in onPreExecute before any of these paths run, so the check changes nothing now, but it lets onDestroy call endRequest too.

onDestroy currently calls hideProgress before super. It now calls endRequest instead. That also removes the pending timer, so the timeout cannot fire and try to build a dialog on a finished activity, and it dismisses a retry prompt whose window would otherwise leak. I do not move the serial in onDestroy. A reply that arrives after the activity is gone still updates the static pendingId and serverNotes as it does today. onStart of a later instance relies on those values.

For the timer I use a Handler on the main looper with a single Runnable. The timeout then runs on the same thread as the Volley callback and the dialogs, so the serial and the dialog references need no locking. beginRequest removes any earlier posting before posting again. A retry, or a press of the code dialog's OK, therefore always starts a fresh full period. I set the period to 30000 milliseconds as a constant, long enough not to cut off a slow mobile connection. onRequestTimeout also checks isFinishing, because resetForm calls finish before onDestroy runs.

The retry prompt is a plain AlertDialog with a positive and a negative button, built from the Builder the file already uses, plus a DialogInterface import. showAlertDialog is not a fit here. It has only an OK button, and with state true it would send the user to the store. The retry button has to check connectivity just as the two existing buttons do. Rather than paste the mobile-or-Wi-Fi test a third time, I move it into isConnected. That helper still assigns the connected field and returns it, and the create button and the code dialog's OK now call it. The check itself is the same expression, so the offline toast appears in exactly the same situations as before. I also update the comment on connected, which said the value is worked out on every button press.

Here are two examples with the new lines. In the first, the user fills the form and presses create, and the server never answers. Today the progress dialog stays on screen indefinitely. With the change, after 30000 ms the progress closes and the prompt offers a retry. Pressing it sends pID -1 and code -1 again with the same phone and password. In the second, the user is in the code round with pendingId 57 and types 4321. The request times out, and the user presses retry, which makes requestSerial 3. Then the first request's reply arrives carrying an ID and notes. Its stored serial is 2, so it is dropped. pendingId stays 57, the progress dialog of the second request stays up, and only the second reply decides what happens next.

The comments need updating. The class comment claimed that every path closes the progress dialog. onPreExecute said the dialog cannot be dismissed while waiting, and the code dialog's OK comment said the dialog stays open until the next reply. Each of these now mentions the timeout and the dropping of stale replies. Nothing changes in what is sent, or in how a reply that does arrive in time is parsed and acted on. The JSON keys, the toast texts and the order of the dialogs all stay as they are.

A test should pin down four things, driving the main looper by hand and stubbing the call to AnServerData. First, with no reply, the progress dialog is gone after the timeout and the retry prompt is showing. Second, a reply before the timeout leaves no timer posted. Third, a reply whose task serial is older than the latest one leaves pendingId and serverNotes untouched. Fourth, a late reply to the latest request after a timeout is still handled and dismisses the retry prompt.

@@ -16,12 +16,15 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
@@ -46,6 +49,26 @@
 
     private ProgressDialog pDialog;
     /**
+     * How long the latest request may wait for its reply before the progress dialog is closed and
+     * a retry is offered.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Counts the requests this instance has started. Only a reply to the latest one is handled.
+     */
+    private int requestSerial = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    /**
+     * The retry prompt shown after a timeout, or null when none is open.
+     */
+    private AlertDialog timeoutDialog = null;
+    /**
      * Number of entries in the last reply's array. It is only tested for being above zero, which
      * gates every follow-up action in the callback.
      */
@@ -93,7 +116,8 @@
      */
     JSONClass  serverData;
     /**
-     * Worked out again on every button press, just before it is read.
+     * Worked out again by isConnected on every button press, including the retry after a
+     * timeout, just before it is read.
      */
     boolean connected=false;
 
@@ -122,15 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Connectvitymanager
-                        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        // Only mobile and Wi-Fi are checked. A connection of any other type, or a
-                        // type the device lacks, counts as offline.
-                        if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-                            connected = true;
-                        }
-                        else { connected = false; }
-                        if (!connected) {
+                        if (!isConnected()) {
                             showToast("تأكد من إتصالك بالإنترنت");
                             return;
                         }
@@ -269,11 +285,98 @@
         }
     }
 
+    /**
+     * Checks the mobile and Wi-Fi connections and stores the answer in connected. A connection of
+     * any other type, or a type the device lacks, counts as offline.
+     */
+    boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
+                (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+            connected = true;
+        }
+        else {
+            connected = false;
+        }
+        return connected;
+    }
+
+    /**
+     * Starts the wait for a new request. The serial moves on, so a reply that still arrives for an
+     * earlier request is dropped, and the timeout is armed again from zero.
+     */
+    int beginRequest() {
+        requestSerial++;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        return requestSerial;
+    }
+
+    /**
+     * True if the serial belongs to the latest request started by this instance.
+     */
+    boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the wait: the timeout is disarmed, both progress dialogs are closed and a retry prompt
+     * left from an earlier timeout is dismissed.
+     */
+    void endRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        hideProgress();
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+            timeoutDialog.dismiss();
+        timeoutDialog = null;
+    }
+
+    /**
+     * Runs when the latest request has had no reply within REQUEST_TIMEOUT_MS. The progress dialog
+     * is closed and the user may send the same round again. The static values are not touched, so
+     * a retry resends what the timed-out request carried, with the same pendingId and code. A reply
+     * that still arrives for the timed-out request is handled as long as no retry has started.
+     */
+    void onRequestTimeout() {
+        endRequest();
+        if (isFinishing())
+            return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("لم يصل رد من السيرفر، هل تريد إعادة المحاولة؟");
+            builder.setCancelable(false);
+            builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    timeoutDialog = null;
+                    if (!isConnected()) {
+                        showToast("تأكد من إتصالك بالإنترنت");
+                        return;
+                    }
+                    new LoadJSONCreateAccount().execute("");
+                }
+            });
+            builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    timeoutDialog = null;
+                }
+            });
+            timeoutDialog = builder.create();
+            timeoutDialog.show();
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs before super so the progress dialog's window does not stay attached after the
-        // activity is gone.
-        hideProgress();
+        // Runs before super so no dialog window stays attached after the activity is gone. The
+        // timeout is disarmed so it cannot fire on a finished activity. A reply that still
+        // arrives is handled as before.
+        endRequest();
         super.onDestroy();
     }
 
@@ -282,19 +385,26 @@
     /**
      * The background step only makes sure a JSONClass exists. The request is built and sent from
      * onPostExecute on the main thread, and the reply comes back through the VolleyCallback. Each
-     * path through onPostExecute and the success callback dismisses the progress dialog.
+     * path through onPostExecute and the success callback ends the wait through endRequest, and
+     * the timeout ends it if no reply arrives at all. A reply to a request that a newer one has
+     * replaced is dropped.
      */
     private class LoadJSONCreateAccount extends AsyncTask<String, String, String> {
         String  responseText=null;
         JSONObject jsonResponse=null;
+        /**
+         * The serial given to this request by beginRequest.
+         */
+        int mySerial;
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("جاري التحقق من البيانات لتقديم طلب المستخدم الجديد...");
             pDialog.setCancelable(false);
             // The progress dialog cannot be cancelled, so the user cannot dismiss it while
-            // waiting.
+            // waiting. If no reply comes in time, the timeout closes it and offers a retry.
             showProgress(context, "جاري التحقق من البيانات لتقديم طلب المستخدم الجديد...", false);
+            mySerial = beginRequest();
         }
 
         @Override
@@ -343,6 +453,11 @@
                         // The reply must be a JSON object whose "AEQC" member is a string holding
                         // a JSON array. Each element of that array needs a long "ID" and a string
                         // "notes".
+                        // A reply to a request that a newer one has replaced is dropped, so it
+                        // cannot close the newer request's progress dialog or act on old data.
+                        if (!isCurrentRequest(mySerial)) {
+                            return;
+                        }
                         LoadJSONCreateAccount.this.responseText=result;
                         try {
                             try {
@@ -351,16 +466,12 @@
                                 jsonArray =new JSONArray(jsonResponse.getString("AEQC"));
                             } catch (JSONException e) {
                                 showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى");
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                                hideProgress();
+                                endRequest();
 
                                 return;
                             } catch (Exception e) {
                                 showToast("Exception Error :\n Convert Data Error  : \n---_" + e.getMessage()+"_msg---");
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                                hideProgress();
+                                endRequest();
 
                                 return;
                             }
@@ -376,9 +487,7 @@
                                 pendingId = currentJson.getLong("ID");
                                 serverNotes = currentJson.getString("notes");
                             }
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
-                            hideProgress();
+                            endRequest();
 
                             if (success > 0) {
                                 if (pendingId > 1) {
@@ -409,9 +518,7 @@
 
                             }
                         } catch (Exception e) {
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
-                            hideProgress();
+                            endRequest();
                             showToast("Error onPostExecute :\n"+e.getMessage().toString());
                         }
 
@@ -420,9 +527,7 @@
             } catch (Exception e) {
                 // Catches failures while building or sending the request, such as serverData still
                 // being null after a failed construction.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                hideProgress();
+                endRequest();
                 showToast("Error onPostExecute :\n"+e.getMessage().toString());
             }
 
@@ -522,15 +627,7 @@
                 public void onClick(View v) {
                     try
                     {
-                        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                        if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                                (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-                            connected = true;
-                        }
-                        else {
-                            connected = false;
-                        }
-                        if (!connected) {
+                        if (!isConnected()) {
                             showToast("تأكد من إتصالك بالإنترنت");
                             return ;
                         }
@@ -550,7 +647,8 @@
                             code=-1;
                         }
                         // The dialog stays open. The next reply decides whether it is replaced,
-                        // cancelled or closed through resetForm.
+                        // cancelled or closed through resetForm. If no reply comes in time, the
+                        // retry prompt offers to send the same code again.
                         new LoadJSONCreateAccount().execute("");
                     }
                     catch (Exception er){
